The security loop screen always opens on its first tab. A caller that already knows which circle type the user wants, say from a notice or a shortcut about that type, can only start the screen and leave the user to find the tab. Let a caller name a type id when starting the screen, and open it on that type's tab once the types have loaded. The request should survive the activity being recreated before then, but must not override a tab the user picked later. An unknown id, or no id, opens the screen as it does today.

The screen learns its tabs late. onCreate binds the views and calls loadTypes, and the comment there says that initTab is reached from the loadTypes callback. initTab then joins the tab strip to the pager with tab.setViewPager(vp, arr) and stops. Nothing in onCreate looks at the intent that started the activity, and nothing after the join selects a page, so a fresh start lands on page 0 whatever the caller had in mind.

The one caller I know of, ConsoleFragment, starts the activity with a plain Intent and no extras, and that has to keep working unchanged. So the wish must be optional, and its absence must mean exactly what happens now. I add a static newIntent that takes a context and a type id and puts the id in an extra. A caller that builds its own Intent leaves the extra out, getStringExtra gives null, and the selection step is skipped altogether.

I use the type id rather than a tab position. The titles and ids arrive from a callback, so a caller cannot safely know the order or the number of tabs in advance, whereas an id is what each page stands for. The price is that the id can only be turned into a position when the arrays are in hand, which makes initTab the place to resolve it. Until then the activity has to remember it, hence a pendingTypeId field that holds the id while it is still waiting to be shown.

Take titles {A, B} with ids {1, 2} and a caller that wants type 2. Under the present lines there is no way to say so; the pager and strip are joined and A is showing. Under the new lines pendingTypeId is "2", the loop finds it at index 1, and vp.setCurrentItem(1, false) brings up B without a scroll animation. With the same tabs and an id of "9", no element matches, setCurrentItem is never called, and the screen stays on A. I prefer that quiet fallback to an error, because a type may have been withdrawn since the caller stored its id.

The selection comes after tab.setViewPager rather than before it. Once the strip is attached it listens to the pager, so moving the pager moves the highlighted title too. The loop runs to arr.length, not arrid.length, since the titles decide how many tabs there are, and a match beyond them would point at a page that does not exist. Calling equals on pendingTypeId, which is known to be non-null there, also copes with a null id in the array.

Recreation needs more care than reading the extra. The starting intent stays with the activity, so if onCreate read it every time, rotating the device after the user had moved from B to A would throw them back to B. The pager probably restores its own position through the normal view state, and I do not want to fight that. Reading the extra only when savedInstanceState is null avoids the problem, but alone it would lose the request if the rotation came before the types had loaded.

Saving pendingTypeId in onSaveInstanceState settles both cases. If the types have not arrived, the saved value is still "2" and the next instance carries on waiting for it. If they have, initTab has already set the field to null, null is saved, and the new instance selects nothing of its own accord. The field is cleared even when no tab matched, so an unknown id is tried once against a loaded list and then forgotten.

A test should pin down four things: a start without the extra stays on the first tab; id "2" against ids {1, 2} ends at position 1 with the strip on the same tab; id "9" leaves position 0; and recreation keeps an unresolved request but drops a resolved one. The last is the easiest to break later, so I would check it on both sides of the callback.

@@ -7,6 +7,7 @@
  */
 package com.nordaro.wpad.main.console.SecurityLoop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,23 @@
      */
     private ArrayList<Fragment> fragments;
 
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Id of the type whose tab is still to be opened, or null if none was asked for or the tabs
+     * have already been set up.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. With a null id, or an
+     * id that is not among the loaded types, the screen opens as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, SecurityLoopActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @Override
     protected void wakeup(boolean flagRelogin) {
 
@@ -52,7 +70,18 @@
         // Binding must follow setContentView so that the views exist, and vp and tab must be bound
         // before the loadTypes callback reaches initTab.
         ButterKnife.bind(this);
+        // The intent outlives a recreation, so its extra counts only on the first start. Later
+        // instances take what was still pending, which keeps a tab the user has since picked.
+        pendingTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TYPE_ID)
+                : savedInstanceState.getString(EXTRA_TYPE_ID);
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, pendingTypeId);
     }
 
     /**
@@ -71,6 +100,16 @@
         // nearby tabs does not recreate them.
         vp.setOffscreenPageLimit(3);
         tab.setViewPager(vp, arr);
+        // Done after the tab strip is attached to the pager, so that the strip follows the move.
+        if (pendingTypeId != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (pendingTypeId.equals(arrid[i])) {
+                    vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingTypeId = null;
+        }
     }
 
     private void loadTypes() {
